Reading the mapper settings goes wrong when a reply packet is malformed. A packet shorter than its head and last byte throws from the packet joiner. A packet numbered beyond the stated count puts zero bytes into the joined mapping values. Such packets should be ignored and the payload gathered so far kept.

`completeResponse` reads the packet number from `buf[4]` and the count from `buf[3]`. It then adds `buf.length - 6` to `contentLength` before it knows whether the packet is usable. Nothing checks the buffer length first. A buffer of four bytes or fewer throws ArrayIndexOutOfBoundsException on `buf[4]`. A five-byte buffer makes `contentLength` one smaller. On a first call that is -1, so `new byte[contentLength]` throws NegativeArraySizeException. On a later call the new array is shorter than `temporary`, so the `System.arraycopy` throws.

The other gap is a packet whose `index` is greater than `total`. Neither branch takes it, but `contentLength` has already grown and `temporary` has not. The next packet copies `temporary` into the start of a larger array and writes its payload from `befolen`, which is past the end of `temporary`. That leaves a run of zero bytes in the middle. Say a 1/2 packet of 8 bytes comes first, then a stray 3/2 packet of 8 bytes, then a 2/2 packet of 8 bytes. Today the joined array holds 6 bytes: the first payload, two zeros, then the second payload. `handleResponse` turns those into values with 0 where no data was sent.

I check both conditions at the top of the method and return false without touching `temporary` or `contentLength`. Returning false matches what the method already does for a packet that does not complete the reply, so callers keep waiting for the real last packet. I do not throw or set an error result, because one stray packet should not discard a reply that can still finish correctly. A six-byte packet stays valid and simply adds no payload, since its loop runs zero times. I leave `index == 0` alone, because nothing here shows whether numbering starts at 0 or 1.

With the guards, the sequence above yields the 4 real payload bytes. A five-byte packet leaves the state as it was. A test should feed these sequences and check the `values` that reach `MapperSettingRsp`.

@@ -55,12 +55,22 @@
 
     @Override
     protected boolean completeResponse(byte[] buf) {
+        // A packet needs the five-byte head and the last byte. A shorter one is ignored, so the
+        // payload gathered so far and contentLength stay as they are.
+        if (buf.length < 6) {
+            return false;
+        }
         boolean isComplete = false;
         // The packet number is in buf[4] and the packet count in buf[3]. Bytes between the
         // five-byte head and the last byte are appended, and only when index equals total is the
         // joined array stored in response and true returned.
         int index = buf[4] & 0xFF;
         int total = buf[3] & 0xFF;
+        // A packet numbered beyond the count is ignored as well. Counting its length would leave
+        // a gap of zero bytes in the joined payload.
+        if (index > total) {
+            return false;
+        }
         int befolen = contentLength;
         contentLength += buf.length - 6;
         byte[] response = new byte[contentLength];
